Every photo taken and every crop made through this helper leaves a file in the app's cache "crop" or "icon" directory, and nothing ever removes them. Crop names are time-stamped and picture names are random, so files are never overwritten and the directories only grow. Depending on storage state at the time, files may land under the internal cache or the external one, so some end up orphaned in a location that later calls no longer use. The app needs a way to report how much space these images take, and to clear them, either completely or only those older than a chosen age. Both cache locations must be covered, and the current directory handling must not change.

Today the class does one thing: it works out a cache directory for cropped images and one for picture files, creates them if needed, and hands out new `File` objects inside them. `createCropFile` names files after `System.currentTimeMillis()` with a "-control.png" suffix. `createIconFile` uses a random UUID with ".png". Neither name is ever reused, so every capture or crop adds a new file, and there is no method anywhere that removes one. Over time the "crop" and "icon" directories just grow.

The second half of the problem comes from `getDiskCacheDir`. It picks the external cache root when storage is mounted or not removable and `getExternalCacheDir()` returns something. Otherwise it falls back to `context.getCacheDir()`. The choice is made fresh on every call. A file written while external storage was available sits under the external cache. If a later call falls back to the internal cache, that file is never pointed at again. Any cleanup built on "whatever `getDiskCacheDir` returns right now" would quietly miss those files. So cleanup has to look at both roots, not just the current one.

I also do not want cleanup to go through the static `cropIconDir` and `iconDir` fields. The header comment already warns that these fields are shared, and that the last constructor call or the last call to `getCropIconPath` / `getIconDirPath` decides their value. They may also still be null if nothing has run yet. Reading them would tie cleanup to whichever context touched them last. Reassigning them would change where `createCropFile` and `createIconFile` write for everyone else. I therefore resolve the directories on the spot from the passed-in context and leave the static fields untouched. The existing getters keep their exact behaviour, so `FileUtils` still gets its crop path and `PhotoAlbumHelper` its icon path as before.

For resolving directories I add a private helper, `getAllCacheDirs`, next to `getDiskCacheDir`. It builds the path under `context.getCacheDir()` and, when `getExternalCacheDir()` is non-null, under the external root as well. It uses the same `cachePath + File.separator + path` concatenation as `getDiskCacheDir`, so "/crop" yields the same doubled separator that `java.io.File` collapses. The resulting paths match the directories the rest of the class creates. The helper only returns candidates for which `isDirectory()` is true. Cleanup never creates a directory; a location that was never used is simply skipped.

The sub-directory names "/crop" and "/icon" are already written out literally in the constructor and the two static getters. For the new code I collect them in one private array, `CACHE_SUB_DIRS`, so size and cleanup loops cover exactly the same two directories. I leave the existing literals where they are, because changing those call sites serves no purpose here.

Deletion itself lives in a private `deleteFilesOlderThan(File dir, long threshold)`. It lists the directory and deletes each regular file whose `lastModified()` is at or below the threshold. It counts only files whose `delete()` returned true. A null result from `listFiles()`, which happens on I/O errors, counts as zero deletions instead of throwing. Sub-directories are not touched. The class never creates nested folders, and recursing would risk removing something this class did not create.

On the public side there are three methods. `clearExpiredFiles(Context, long maxAgeMillis)` computes `System.currentTimeMillis() - Math.max(0, maxAgeMillis)` as the threshold and removes everything at or below it in both sub-directories under both roots. `clearAllFiles(Context)` uses `Long.MAX_VALUE` as the threshold. That way it also removes a file whose timestamp lies slightly in the future after a clock change, which "age zero" would leave behind. `getCacheSize(Context)` sums `length()` of the regular files in the same set of directories, so a settings screen can show the figure before offering to clear it. A public `DEFAULT_MAX_CACHE_AGE` of seven days, via `TimeUnit.DAYS.toMillis(7)`, gives callers a sensible value to pass without inventing their own. The two delete methods return counts so a caller can tell whether anything happened.

I considered pruning automatically in the constructor, since `CaptureHelper` constructs a `FileStorage` anyway. I rejected it. It would make every construction do directory listing and deletion on whatever thread creates the helper. It could also remove a file that another screen still holds a `Uri` to from an earlier session. Keeping cleanup explicit means no current caller sees any change in behaviour. The app decides when and on which thread to run it.

An example with the present code: suppose the crop directory holds "1700000000000-control.png" from eight days ago and a UUID-named picture from yesterday. Both stay forever, and nothing in the class can report their size. With the new methods, `clearExpiredFiles(context, DEFAULT_MAX_CACHE_AGE)` at time T uses T minus 604800000 ms as the threshold. The eight-day-old crop falls below it and is deleted. Yesterday's picture is above it and stays, so the return value is 1. `clearAllFiles(context)` on the same state deletes both and returns 2. `getCacheSize` afterwards returns 0.

A second example covers the root switch. A picture was written to the external cache's "icon" directory, and the device now only offers the internal cache. `getDiskCacheDir` would now resolve to the internal path, where that picture does not exist. `getAllCacheDirs`, however, still lists the external directory whenever `getExternalCacheDir()` returns non-null and the directory exists, so the picture is counted and can be removed. If external storage is entirely gone, `getExternalCacheDir()` returns null. Those files are unreachable to any method anyway, and the helper just skips that root.

Some edge cases. A negative `maxAgeMillis` is clamped to zero, so it cannot push the threshold into the future and wipe fresh files by accident. A file whose `lastModified()` cannot be read reports 0 and is treated as old. That is acceptable for throwaway cache images. A file that is deleted between listing and the size sum simply contributes 0 from `length()`. The directories themselves survive every cleanup, because only files are deleted. `createCropFile` and `createIconFile`, which do not create their directory, therefore keep working right after a clear.

Besides the new members, the class header comment needs a sentence saying that cleanup and size queries look at both cache roots and leave the shared static fields alone. Otherwise a reader of that comment would assume the static fields drive them as well. The short class Javadoc gets a note that the class also counts and clears the cached crop and picture files. The imports gain `ArrayList`, `List` and `TimeUnit` from the standard library; nothing outside it is needed.

A test should pin down several things. Files older than the given age are removed and newer ones stay. Both the internal and the external "crop" and "icon" directories are covered. `clearAllFiles` empties them but leaves the directories in place. `getCacheSize` matches the sum of file lengths and drops to zero after clearing. None of these calls changes what `getMetaPicturePath` or `createCropFile` return afterwards. It should also check that a sub-directory placed inside "crop" survives a clear.

@@ -4,7 +4,9 @@
  * otherwise. Both directories live in static fields shared by every instance and by the static
  * path getters, so whichever call ran last decides where new files go. The constructor,
  * getCropIconPath or getIconDirPath must run before createCropFile, createIconFile or
- * getMetaPicturePath read those fields.
+ * getMetaPicturePath read those fields. Cache size and cleanup methods resolve the "crop" and
+ * "icon" directories under both the internal and the external cache on every call and never touch
+ * the shared static fields, so files left in whichever cache was not chosen last are covered too.
  */
 package com.pelralia.cameratakedemo;
 
@@ -12,15 +14,26 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 文件存储类。
+ * 文件存储类，同时负责统计与清理缓存中的截图和图片文件。
  */
 public class FileStorage {
 
     private static File cropIconDir;//图片截取文件夹
     private static File iconDir;
+
+    /**
+     * 缓存图片的默认保留时长（7天）
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = TimeUnit.DAYS.toMillis(7);
+
+    private static final String[] CACHE_SUB_DIRS = {"/crop", "/icon"};
+
     /**
      * 创建app存储文件夹
      */
@@ -67,6 +80,56 @@
     }
 
     /**
+     * 获取内部缓存与外部缓存下已存在的同名目录
+     */
+    private static List<File> getAllCacheDirs(Context context, String path) {
+        List<File> dirs = new ArrayList<>();
+        // Files may have been written under either cache root, depending on the storage state at
+        // the time, so both roots are checked regardless of which one getDiskCacheDir picks now.
+        File internalDir = new File(context.getCacheDir().getPath() + File.separator + path);
+        if (internalDir.isDirectory()) {
+            dirs.add(internalDir);
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File externalDir = new File(externalCacheDir.getPath() + File.separator + path);
+            if (externalDir.isDirectory()) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 删除目录中修改时间不晚于threshold的文件，返回删除数量
+     */
+    private static int deleteFilesOlderThan(File dir, long threshold) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are removed; the directory itself stays so that createCropFile and
+            // createIconFile keep working afterwards.
+            if (file.isFile() && file.lastModified() <= threshold && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteCacheFiles(Context context, long threshold) {
+        int deleted = 0;
+        for (String subDir : CACHE_SUB_DIRS) {
+            for (File dir : getAllCacheDirs(context, subDir)) {
+                deleted += deleteFilesOlderThan(dir, threshold);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 创建截图文件
      */
     public File createCropFile() {
@@ -128,4 +191,45 @@
     public static String getCropIconName() {
         return "control.png";
     }
+
+    /**
+     * 删除截图与图片文件夹中超过指定时长的文件
+     *
+     * @param maxAgeMillis 文件最长保留时长（毫秒），小于0时按0处理
+     * @return 删除的文件数
+     */
+    public static int clearExpiredFiles(Context context, long maxAgeMillis) {
+        long threshold = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteCacheFiles(context, threshold);
+    }
+
+    /**
+     * 删除截图与图片文件夹中的全部文件
+     *
+     * @return 删除的文件数
+     */
+    public static int clearAllFiles(Context context) {
+        return deleteCacheFiles(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取截图与图片文件夹中文件的总大小（字节）
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (String subDir : CACHE_SUB_DIRS) {
+            for (File dir : getAllCacheDirs(context, subDir)) {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isFile()) {
+                        size += file.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
 }
